The zigzag band's outline repeats the same two-step move-then-draw sequence about a dozen times, and the hatch loop copies the same diagonal `drawLine` call twice. This makes the band's shape hard to read and easy to break when one of the copies is changed. The band should be built and hatched the same as today, with each segment read as a single offset from the current position.

In `buildZigzagPath`, every segment of the outline follows the same pattern. It calls `setX` or `setY` to shift the shared position, then `path.lineTo(getX(), getY())`. That is three lines of call plus a blank line per segment, so the real geometry gets lost. The post is button height wide and divider height tall. Each step is step height down and step width across. The return run sits button height lower. `drawHatchLines` has the same issue at a smaller scale. Its loop has two identical `canvas.drawLine` calls that draw a diagonal rising button height to the right, separated only by a shift of border width. It also carries a leftover `int endIndex = rows - 0;` that only restates `rows`.

I plan to add two small private helpers beside the hatch code. The first is `lineBy(path, dx, dy)`. It shifts the position by both offsets and adds a `lineTo` to the new point. The second is `drawRisingDiagonal(canvas)`, which draws the single diagonal from the current position. Every segment in the outline then becomes one `lineBy` call. The hatch loop becomes two `drawRisingDiagonal` calls around the border width shift. I am choosing a relative-offset helper over a helper that takes absolute coordinates. The class comment says the path must move the shared position so that `drawHatchLines` can continue from where it stopped. A helper that mutates the position keeps that contract without any extra bookkeeping. `moveTo` and the first `setY` for the post top stay as they are because they draw nothing. The "This rise" comment stays on its `lineBy` call, since the rise it describes is unchanged.

The arithmetic has to match exactly. Where the old code wrote `getX() - getConvert().getButtonHeight()`, the new code adds the negated value. The same applies to the step width and step height on the way back, and to the negated rise expression. In floating point, adding a negation gives the same result as subtracting. The zero offset in each `lineBy` call adds 0 to an unchanged coordinate, so the result is unchanged. I assume `setX` accepts a float like `setY` does. That is probably so, because the existing code already passes float sums to both, but it still needs checking in `BaseDrawer`.

Here is an example. Start at (0, 100) with divider height 20, button height 10, step height 8, step width 12, thickness 2 and one row. The current lines visit (0,80), (10,80), (10,100), (10,108), (22,108), (22,114), (12,114), (12,118), (0,118) and (0,110), then close. The rise is 114 − (8 − 10 − 2) = 118. The new lines visit exactly the same points and leave the position at (0,110). The hatch then starts at y 118 in both versions. It draws from (0,118) to (10,108), then from border width to the right at the same y.

A test should record the points passed to `lineTo` and `drawLine` for a few row counts, including zero. It should check that the sequence and the final position match the current output. With zero rows, neither loop runs and only the post and the return corner are drawn, as today. The call in `SecondaryPainter` to `drawZigzag(canvas, config.getLayoutDirection())` is unaffected, since no public signature changes.

@@ -20,6 +20,35 @@
     }
 
     /**
+     * Moves the position by the given offsets and draws a line on the path to the new point.
+     */
+    private void lineBy(Path path,
+                        float dx,
+                        float dy) {
+
+        setX(getX() + dx);
+        setY(getY() + dy);
+
+        path.lineTo(getX(),
+                getY());
+    }
+
+    /**
+     * Draws a diagonal rising button height to the right of the current position.
+     */
+    private void drawRisingDiagonal(Canvas canvas) {
+
+        float rise = getConvert().getButtonHeight();
+
+        canvas.drawLine(
+                getX(),
+                getY(),
+                getX() + rise,
+                getY() - rise,
+                getPaint());
+    }
+
+    /**
      * Drops one step height, then for each row draws two rising diagonals border width apart and
      * moves down line spacing.
      */
@@ -30,27 +59,15 @@
                 getConvert().dpToPx(0.35f),
                 Paint.Style.FILL);
 
-        int endIndex = rows - 0;
-
         setY(getY() + getStepHeight());
 
-        for (int row = 0; row < endIndex; row++) {
+        for (int row = 0; row < rows; row++) {
 
-            canvas.drawLine(
-                    getX(),
-                    getY(),
-                    getX() + getConvert().getButtonHeight(),
-                    getY() - getConvert().getButtonHeight(),
-                    getPaint());
+            drawRisingDiagonal(canvas);
 
             setX(getX() + getConvert().getBorderWidth());
 
-            canvas.drawLine(
-                    getX(),
-                    getY(),
-                    getX() + getConvert().getButtonHeight(),
-                    getY() - getConvert().getButtonHeight(),
-                    getPaint());
+            drawRisingDiagonal(canvas);
 
             setY(getY() + getConvert().getLineSpacing());
         }
@@ -72,56 +89,29 @@
         path.moveTo(getX(),
                 getY());
 
-        setX(getX() + getConvert().getButtonHeight());
+        lineBy(path, getConvert().getButtonHeight(), 0);
 
-        path.lineTo(getX(),
-                getY());
-
-        setY(getY() + postHeight);
-
-        path.lineTo(getX(),
-                getY());
+        lineBy(path, 0, postHeight);
 
         for (int c = 0; c < rows; c++) {
 
-            setY(getY() + getStepHeight());
+            lineBy(path, 0, getStepHeight());
 
-            path.lineTo(getX(),
-                    getY());
-
-            setX(getX() + getStepWidth());
-
-            path.lineTo(getX(),
-                    getY());
+            lineBy(path, getStepWidth(), 0);
         }
 
-        setY(getY() + (getStepHeight() - getThickness()));
+        lineBy(path, 0, getStepHeight() - getThickness());
 
-        path.lineTo(getX(),
-                getY());
-
-        setX(getX() - getConvert().getButtonHeight());
-
-        path.lineTo(getX(),
-                getY());
+        lineBy(path, -getConvert().getButtonHeight(), 0);
 
         // This rise makes the return staircase run button height below the outgoing one.
-        setY(getY() - (getStepHeight() - getConvert().getButtonHeight() - getThickness()));
-
-        path.lineTo(getX(),
-                getY());
+        lineBy(path, 0, -(getStepHeight() - getConvert().getButtonHeight() - getThickness()));
 
         for (int c = rows; c > 0; c--) {
 
-            setX(getX() - getStepWidth());
+            lineBy(path, -getStepWidth(), 0);
 
-            path.lineTo(getX(),
-                    getY());
-
-            setY(getY() - getStepHeight());
-
-            path.lineTo(getX(),
-                    getY());
+            lineBy(path, 0, -getStepHeight());
         }
 
         path.close();
